Whether a question is a choice question is stored only as the raw is_choice string, and the option list may be null. Any screen that wants to offer options therefore has to compare is_choice against "1" itself and check the list for null before looping. That rule ends up copied into every caller and is easy to get subtly wrong. The question model should answer directly whether it is a choice question and which options, if any, should be offered, without ever returning null for the latter. The raw field and its JSON binding must stay exactly as they are.

Today the class is a flat bean. is_choice is bound from the "is_choice" JSON key as a String. The comment on it says explicitly that its value is never parsed or checked here. The option list is bound from "option" and handed out as-is by getOption. The getOption comment warns that it can return null and that callers must check before iterating. Nothing in the class ties the two fields together, although in practice they are only meaningful together: options matter only for a choice question.

Consumers feel this. The single-question screen reads getIs_choice, compares it with "1" using a constant-first equals, then checks getOption for null, and only then loops over the options. That is the rule a choice question needs, and it lives entirely outside the model. Any second screen, such as a review or a wrong-answer list, would probably repeat the same three steps. It could easily compare with "true" instead, or call equals on the possibly-null field, or forget the null check on the list. The need is to move that rule into the class that owns both fields.

I want a handful of small derived readers. One reports whether the question is a choice question. One reports whether any options are stored. One gives the option count. The main one returns the options to offer, or an empty list, and never null. For symmetry, and for code that builds questions by hand, I also want a setter that takes a boolean.

The choice test has to reproduce exactly what callers do now: "1".equals(is_choice). I keep the literal in a private static final constant and call equals on the constant, so a null is_choice simply yields false. I deliberately do not trim the string or accept "true". Widening the accepted values would make the model disagree with the existing comparison on the screen. A question that shows no options today would suddenly show them. If the server ever sends another spelling, that is a separate decision.

For the option list to offer, the condition is the same conjunction the screen uses: choice and option not null. When it holds, I return the stored list itself, not a copy. Every other accessor in this class shares its lists, the header comment says so, and a copy here would be the one surprising exception. When it does not hold, I return a fresh empty ArrayList<Option> on each call, never a shared static instance. That way a caller that adds to the result cannot leak entries into other questions. It also cannot leak them into this one. That asymmetry has to be spelled out in the method comment, because the live-list case does write through.

An alternative the code itself suggests is to make getOption return an empty list instead of null. That would change what existing callers get. It would also blur the difference between "no option key in the JSON" and "an empty option array". The screen's own null check would still compile but would become dead. I keep getOption exactly as it is, returning null when nothing was set. I only update its comment to point at the new null-free reader.

Another option is to turn is_choice into a boolean field with a custom deserializer. That touches the stored shape: the field, its type and how Gson reads it. The task forbids that, and the raw string may carry values other than "1" and "0" that someone later wants to inspect. So the field, its @SerializedName, and getIs_choice/setIs_choice stay untouched. The new reader only interprets the field. It never rewrites it.

hasOptions returns true only when the list is non-null and non-empty, and getOptionCount returns 0 for a null list. Neither looks at is_choice. They answer purely about storage, which is useful for a question that carries options but is not flagged as a choice, or the reverse. Their comments say so, so nobody mistakes hasOptions for "should show options". That job belongs to the choice-options reader.

The boolean setter writes "1" for true and "0" for false into is_choice. "1" is forced by the existing comparison. "0" is my choice for the negative value. Since only "1" counts as a choice, any other string round-trips correctly through the new reader. The setter leaves the option list alone. Clearing options when a question stops being a choice would be a hidden side effect on another field.

The two constants are static, so Gson skips them by default and they add nothing to the JSON. They are also not part of the Java-serialized state. One thing to check is the class's Serializable use. It declares no serialVersionUID, so the default one is derived from the class shape and changes with any new public method. That is probably harmless if instances are only passed between screens within one run. If questions are ever written to disk through Java serialization, it still has to be confirmed.

Two examples. First, a question with is_choice "1" and two options. Today getIs_choice returns "1", getOption returns the two-element list, and the caller does the comparison. Afterwards isChoice is true, hasOptions is true, getOptionCount is 2, and the choice-options reader returns that very same list. Second, a question with is_choice null and no option key. Today getIs_choice returns null and getOption returns null. Afterwards isChoice is false without throwing, getOptionCount is 0, and the choice-options reader returns an empty list the caller can loop over directly. With is_choice "0" and a non-empty list, hasOptions is true but the choice-options reader is still empty.

Beyond the new methods, comments have to be kept true. The file header says every accessor touches exactly one field, which no longer holds for the derived readers, so I narrow it to the plain get/set pairs and mention the helpers. The is_choice comment says no interpretation happens here, and I reword it so it says the stored value stays raw while the new reader treats only "1" as a choice. The getOption comment gains a pointer to the null-free alternative. The one-line class Javadoc gets a sentence on the helpers, and setOption gets a note that an empty list counts as no options.

Existing callers are unaffected. Every current getter and setter keeps its signature and body, so the screen's comparison and loop compile and behave as before. It can move to the new readers later.

A test should pin down several cases. isChoice is true for "1" and false for null, "", "0", "true" and " 1". getOptionCount is 0 for null and for an empty list. The choice-options reader returns the identical instance when choice is set with a list, and an empty, non-null list when the flag is off or the list is null. Adding to that empty result must leave getOption still null. setChoice(true) followed by getIs_choice gives "1", setChoice(false) gives "0", and neither changes getOption.

@@ -3,8 +3,10 @@
  * explanation and material, three lists of structural analysis entries, the choice options and
  * scalar metadata. Each @SerializedName key here matches its field name, and the unannotated
  * fields such as favorite, correct_percent and user_selected carry no annotation, so they bind by
- * name as well. Every accessor reads or writes exactly one field with no copying or validation, so
- * callers share the stored list instances.
+ * name as well. Every plain get/set accessor reads or writes exactly one field with no copying or
+ * validation, so callers share the stored list instances. A few derived helpers read is_choice and
+ * option together, so that callers do not have to repeat the choice check and the null check on
+ * the option list themselves.
  */
 package com.cyvitec.tiku.entity.question;
 
@@ -15,6 +17,9 @@
 
 /**
  * A bean class represent a subject.
+ * <p>
+ * Besides the plain field accessors it offers isChoice, hasOptions, getOptionCount and
+ * getChoiceOptions, which interpret is_choice and option without changing what is stored.
  */
 public class Question implements Serializable {
     @SerializedName("title")
@@ -62,11 +67,23 @@
     String number;
 
     /**
-     * Kept as the JSON string rather than a boolean. No parsing or check of its value happens
-     * here.
+     * Kept as the JSON string rather than a boolean, and stored exactly as received. isChoice()
+     * reads it as a flag and treats only "1" as a choice question; getIs_choice() still returns the
+     * raw value.
      */
     @SerializedName("is_choice")
     String is_choice;
+
+    /**
+     * The is_choice value that marks a choice question. Any other value, including null, marks a
+     * question without selectable options.
+     */
+    private static final String CHOICE_FLAG = "1";
+
+    /**
+     * The is_choice value written by setChoice(false).
+     */
+    private static final String NOT_CHOICE_FLAG = "0";
 
     @SerializedName("output_type")
     String output_type;
@@ -150,13 +167,42 @@
     }
 
     /**
-     * Returns the live option list, or null when none was set. Callers must check for null before
-     * iterating.
+     * Returns the live option list, or null when none was set. Callers that iterate it directly
+     * must check for null first; getChoiceOptions() gives a list that is never null.
      */
     public ArrayList<Option> getOption() {
         return option;
     }
 
+    /**
+     * Reports whether at least one option is stored. Both a null and an empty option list give
+     * false. It does not look at is_choice.
+     */
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored options, or 0 when the option list is null. It does not look at
+     * is_choice.
+     */
+    public int getOptionCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * Returns the options to offer for selection. For a choice question with a stored option list
+     * this is that live list itself, so changes made through it alter this question. Otherwise it
+     * is a new empty list, never null, so the result can be iterated without a check and adding to
+     * it leaves this question unchanged.
+     */
+    public ArrayList<Option> getChoiceOptions() {
+        if (isChoice() && option != null) {
+            return option;
+        }
+        return new ArrayList<Option>();
+    }
+
     public String getOutput_type() {
         return output_type;
     }
@@ -197,6 +243,15 @@
         return user_selected;
     }
 
+    /**
+     * Reports whether this is a choice question, that is whether is_choice holds exactly "1". A
+     * null, empty or any other value, including "true" or " 1", counts as not a choice question,
+     * matching a plain string comparison against "1".
+     */
+    public boolean isChoice() {
+        return CHOICE_FLAG.equals(is_choice);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -242,10 +297,22 @@
         this.is_choice = is_choice;
     }
 
+    /**
+     * Marks this question as a choice question or not by writing "1" or "0" into is_choice, the
+     * same raw string that getIs_choice returns. The option list is left as it is.
+     */
+    public void setChoice(boolean choice) {
+        this.is_choice = choice ? CHOICE_FLAG : NOT_CHOICE_FLAG;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * Stores the caller's list reference as given. An empty list counts as no options for
+     * hasOptions, while getOption still returns it rather than null.
+     */
     public void setOption(ArrayList<Option> option) {
         this.option = option;
     }
